The level select screen lets a second choice overwrite the first one. Once a level or the back button has been chosen, the titles start hiding, but the buttons and the BACK key still act until the action-completed callback fires. A quick second click on another level, or a BACK press right after picking a level, silently replaces the pending choice, and the click sound plays again. The first choice should win: after a move to another screen is chosen, further level clicks and BACK presses should do nothing until the screen is shown again. Other screens may also need to ask whether the screen is already leaving.

The screen makes each move to another screen in two steps. A click or a BACK release ends in gotoGame or gotoSceneSelect. Those hide the titles through stage_select.showOrHideTitles(false) and store a WAIT_TO_* value in state. Later, completed runs as the action-completed callback, which LevelSelectStage forwards through level_screen.completed(action). It reads state, asks the game to open the chosen screen, and sets OVER. Nothing between those two steps stops the goto methods from running again.

That gap is the weakness. gotoSceneSelect writes state = WAIT_TO_SCENESELECT no matter what state holds. gotoGame writes this.level and, for a regular level, stage, then writes a new WAIT_TO_* value, also without looking at state. Take a player who taps level 5 and then level 3 before the hide action ends. Today the first tap sets level to 5 and state to WAIT_TO_WALL_GAME. The second tap sets level to 3, reads stage from the current type's table at index 3, and sets state to WAIT_TO_GAME. When completed fires, it takes the WAIT_TO_GAME branch and calls gotoLoadingScreen with NEW_GAME and the stage for level 3. The wall game the player chose first never opens.

BACK has the same problem. keyUp calls gotoSceneSelect on every BACK release, so BACK pressed just after picking level 3 turns WAIT_TO_GAME into WAIT_TO_SCENESELECT, and the player lands on scene select instead of in the game. Each extra click also plays sound 55 again and calls showOrHideTitles(false) again. The state field's own comment says the goto methods set the value and completed consumes it. It does not say that a later goto call may replace a value that has not yet been consumed, and that replacement is what happens today.

I want the first choice to stick. A screen counts as leaving once state holds anything other than START or NORMAL, which covers the five WAIT_TO_* values and OVER. show already resets state to START, so returning to the screen reopens it without any extra work. NORMAL is declared but never assigned in these lines. I still treat it as accepting input, because it plainly means the screen is idle and some other code may probably rely on that meaning.

I put the test in a small public method, isLeaving, rather than repeating the comparison at each call site. Three places need it: the two goto methods and click. The task also asks that other code be able to find out whether the screen is leaving. A named query is the natural way to offer that without exposing the raw state constants as a protocol. The constants are already public, but callers comparing against them would have to know that NORMAL counts as idle and OVER counts as leaving, and the method keeps that rule in one place.

The main guard goes at the top of gotoSceneSelect and gotoGame, before anything is assigned. That placement matters for gotoGame. If the check came after this.level or stage were written, a rejected second choice could still change the level that completed reads in the special-level branches, or the stage it passes for NEW_GAME. With the early return, the fields keep exactly what the first choice stored. Since the guard sits inside the methods, any caller of them is covered too, and the stage probably calls them directly as well.

click gets its own check before Assets.PlaySound(55). The goto methods would already ignore the call, but the sound would still play and the button would seem to respond when nothing happens. Returning early keeps the buttons silent once a choice is made. This also covers non-level button ids. Today those only play the sound, except id 120, and after the change they play nothing while the screen is leaving. That follows from treating the whole button set as inert during a transition.

keyUp itself needs no logic change. Its BACK branch still calls gotoSceneSelect and still returns true, so the key stays consumed and does not fall through to anything else while the screen is leaving; gotoSceneSelect simply ignores the call. keyDown already consumes BACK and does nothing else, so it stays as it is. I only add a comment to keyUp so that a reader does not add a second, redundant check there.

For the example above, after the change the first tap on level 5 sets level to 5 and state to WAIT_TO_WALL_GAME and hides the titles. The tap on level 3 reaches click, isLeaving returns true because state is 6, and click returns before the sound. level stays 5 and stage is untouched. completed takes the WAIT_TO_WALL_GAME branch, sees level 5 and calls gotoLoadingScreen with WALL_GAME, type and 1, as the player asked. In the BACK example, state is WAIT_TO_GAME when the key is released, gotoSceneSelect returns at once, and completed still calls gotoLoadingScreen with NEW_GAME and the stage for level 3.

OVER needs care. After completed runs, state stays OVER until show resets it. Today a click arriving in that window, before the game has really switched screens, could set a fresh WAIT_TO_* value. The next completed callback from any action would then start a second transition. Because isLeaving counts OVER as leaving, that window is closed as well. I adjust the comment in completed so it says callbacks after a transition are ignored and that no new choice can be made until show resets the state.

There are a few edge cases. A screen that is shown, left for the game, and shown again goes through show, which sets START, calls showOrHideTitles(true), and accepts input again. I add a short comment there, since that reset is now what reopens the buttons, not just a tidy start value. The constructor also sets START, so a fresh screen accepts input from the first frame. resume still calls resetAllButtonActors without touching state. So if the app is paused mid-transition, the pending choice survives the resume and the buttons stay inert until completed and a later show. That seems right: the titles are already hidden at that point.

Nothing a caller passes today changes meaning. The constructor signature is the same, so the existing new LevelSelectScreen(this, type) call still compiles. gotoSceneSelect and gotoGame keep their void signatures. completed keeps its branches and the arguments it hands to gotoLoadingScreen. The one behaviour a caller can see is that goto calls and clicks made while leaving are ignored, and that is exactly what the task asks for.

A test should drive the screen through gotoGame(5) and then gotoGame(3) and check that the completed callback opens the wall game with index 1, not a NEW_GAME load. A second case should call gotoGame(3), then gotoSceneSelect, and check that completed still heads for the loading screen. A third should check that isLeaving is false after construction and after show, true after either goto method, and still true once completed has set OVER. The existing test that expects a LevelSelectScreen after some navigation only checks the screen type, so it should be unaffected.

@@ -52,7 +52,9 @@
 	public static final int OVER = 10;
 	/**
 	 * Pending transition: the goto methods set it, completed consumes it and replaces it with
-	 * OVER, and show resets it to START.
+	 * OVER, and show resets it to START. While it holds a WAIT_TO_* value or OVER the screen is
+	 * leaving: the goto methods and button clicks are ignored, so the first choice is the one
+	 * that runs.
 	 */
 	int state;
 	
@@ -77,6 +79,14 @@
 		addStage(stage_select);
 		
 		state = START;
+	}
+	
+	/**
+	 * Whether a move to another screen has been chosen and not yet undone by show. START and
+	 * NORMAL mean the screen is idle; every WAIT_TO_* value and OVER mean it is leaving.
+	 */
+	public boolean isLeaving(){
+		return state != START && state != NORMAL;
 	}
 	
 	@Override
@@ -112,6 +122,7 @@
 
 	@Override
 	public void show() {
+		// Coming back to this screen clears any earlier choice, so the buttons respond again.
 		state = START;
 		resize(WIDTH, HEIGHT);
 		stage_select.showOrHideTitles(true);
@@ -143,6 +154,8 @@
 	public boolean keyUp(int keycode) {
 		boolean ret = false;
 		if(keycode == Keys.BACK){		
+			// While leaving, gotoSceneSelect ignores the call, but BACK is still consumed so it
+			// does not fall through to anything else.
 			gotoSceneSelect();
 			ret = true;
 		}
@@ -152,11 +165,20 @@
 	// 场景切换
 	
 	public void gotoSceneSelect(){
+		// A transition is already under way: keep it rather than replacing it with this one.
+		if(isLeaving()){
+			return;
+		}
 		stage_select.showOrHideTitles(false);
 		state = WAIT_TO_SCENESELECT;
 	}
 	
 	public void gotoGame(int level){
+		// Same rule as gotoSceneSelect. The check comes first so that level and stage keep what
+		// the first choice stored; completed reads both.
+		if(isLeaving()){
+			return;
+		}
 		this.level = level;
 		
 		// Special levels come in pairs per mode, for example 5 and 14 both go to the wall game;
@@ -201,6 +223,11 @@
 	
 	public void click(Actor actor, float x, float y) {
 		if(actor instanceof ButtonActor){
+			// Buttons stay on screen while the titles hide, but once a choice is made they are
+			// inert; skipping the click sound keeps them from seeming to respond.
+			if(isLeaving()){
+				return;
+			}
 			Assets.PlaySound(55);
 			int button_id = ((ButtonActor)actor).unique_id;
 			// 1000以上为关卡按钮
@@ -223,7 +250,8 @@
 	@Override
 	public void completed(Action action) {
 		// START, NORMAL and OVER match no case, so a callback that arrives with no pending
-		// transition, or after one has run, is ignored.
+		// transition, or after one has run, is ignored. OVER lasts until show, and no new choice
+		// can be made before then, so a transition runs at most once per showing.
 		switch(state){
 			case WAIT_TO_SCENESELECT:
 				game.gotoSceneSelectScreen();
